Every profile-picture request in ImageUtil is written out three times, once each for Context, Fragment and AppCompatActivity. The same is true of the circle-plus-rounded-corner transformation arrays and of the step that starts the request when a view is given. Any tweak to the image format, the placeholder or the caching has to be repeated by hand in each family, and nothing stops the copies from drifting apart. The request and transformation settings should be defined once and shared by all three families. Every existing caller must get exactly the same images, defaults and unstarted builders as today.

The utility has one job: build the Glide bitmap request for a user's profile picture and the transformation arrays that round it. It does this in three parallel families because Glide.with ties the request's lifecycle to whatever object it receives. That reason for three entry points is sound. It does not justify three copies of the request itself, yet today loadIcon(Context, String), loadIcon(Fragment, String) and loadIcon(AppCompatActivity, String) each spell out the same chain. That chain is load(url), asBitmap().dontTransform(), PREFER_RGB_565, the default_profile_pic drawable for error, placeholder and fallback, the SOURCE disk cache strategy, and a final transform with a single CircleCrop. The three copies differ in only two things: which object goes into Glide.with, and which Context goes into CircleCrop.

The same duplication shows up twice more. All three getRoundedCornerTransformation overloads end by building the same raw Transformation array of a CircleCrop followed by a RoundedCornerTransformation. That transformation uses Utils.fromDimension(context, pixels) and 0. The three private loadUserIcon(…, ImageView) methods each build the request, call into with a new BitmapImageViewTarget when the view is non-null, and return the builder. The only thing that changes between them is which loadIcon they call.

None of this is wrong today, because the copies still agree. The weakness is that they only agree by care. Suppose someone changes the decode format to support transparent avatars, or changes the disk cache strategy, in just the Context copy. Screens that go through a Fragment or an activity would then quietly keep the old behaviour. The broadcast pagination adapter, for instance, asks for the rounded-corner array through all three overloads depending on how it was constructed. The same adapter could end up with differently shaped cards depending on which constructor ran. The fix is to give each repeated piece one definition and reduce the three families to what really differs between them.

For the request I want a private helper, buildIconRequest, that takes a RequestManager, a Context and the URL, and holds the one chain. Each family's loadIcon then becomes a single line. The Context version passes Glide.with(context) and context. The Fragment version passes Glide.with(fragment) and fragment.getContext(). The activity version passes Glide.with(activity) and activity. Taking a RequestManager rather than the lifecycle owner is the natural split, because Glide.with is exactly the step that differs. Everything after it is identical. RequestManager needs an import from the com.bumptech.glide package, next to the BitmapRequestBuilder import that is already there.

I considered an alternative: keep only the Context version and have the Fragment and activity versions call it with their context. That would change behaviour. Glide.with(context) does not bind the request to the fragment's lifecycle, so requests would no longer pause and clear with the fragment that made them. The whole reason the three families exist would be lost. Passing the RequestManager in keeps each family's lifecycle binding exactly as it is.

The long comment that now sits on loadIcon(Context, String) describes the chain itself: the later transform replaces dontTransform, RGB_565 trades the alpha channel for memory, the default picture covers three cases, and SOURCE caching keeps the original download. That comment belongs on the shared helper, so it moves there. The Context loadIcon gets a short note that it binds to Glide.with(context). The Fragment and activity loadIcon comments stay as they are. They still say that the fragment's context builds the crop and that the activity serves as both lifecycle owner and Context, and both remain true of the one-line bodies.

For the transformations, a private buildRoundedCornerTransformation(Context, int) returns the two-element array. The comment about why a raw array is used moves with the array construction. Each public overload keeps its own null checks and Timber messages untouched and simply returns the helper's result. That is the Context passed in for the Context version, the local context taken from fragment.getContext() for the Fragment version, and the activity itself for the AppCompatActivity version. The null returns for a null argument, or for a fragment with no context, stay where they are and happen before the helper is reached. The documentation that callers must check for null remains accurate.

For starting the request, a private startIfViewGiven takes the builder and the possibly-null ImageView. It calls into with a BitmapImageViewTarget only when the view is non-null and returns the same builder either way. The comment explaining that callers can tell the two cases apart only by whether they passed a view now describes this helper, so it moves onto it. The Context loadUserIcon gets a brief comment pointing to the helper. The Fragment and activity versions keep their existing one-line comments, which still describe what the delegated call does.

Nothing public changes name, signature or result. The public overloads of loadSmallUserIconOrDefault, loadLargeUserIconOrDefault and loadUserIcon(…, String) are not touched at all. They keep routing to the same private loadUserIcon and loadIcon methods, which keep their signatures. Only their bodies shrink. loadDrawable is left alone. It deliberately has no placeholder, error image or crop, so it does not share the profile chain.

I need to check the evaluation order in the Fragment path. Originally Glide.with(fragment) runs before fragment.getContext() is read for CircleCrop, since the crop is created at the end of the chain. In the new call, Java evaluates the arguments left to right, so Glide.with(fragment) still runs first and fragment.getContext() second. The CircleCrop itself is then built inside the helper, as before. A fragment that is detached therefore fails at the same point it would today, and this rewrite does not try to add a guard for it.

Take a worked example. A Fragment calls loadSmallUserIconOrDefault(this, mUser) for a user whose getProfileLogoSmall() returns null. Today that reaches loadIcon(Fragment, String), which builds the chain on Glide.with(fragment). The null URL hits the fallback, so the default_profile_pic drawable is shown once the caller starts the request. The builder comes back unstarted because no view was passed. After the change, the same call goes through loadIcon(Fragment, String) into buildIconRequest with Glide.with(fragment) and fragment.getContext(). It produces the same chain with the same fallback, and startIfViewGiven sees a null view and returns the same unstarted builder. The donation dialogs then call transform and into on it exactly as they do now.

A second example is getRoundedCornerTransformation(mContext, R.dimen.cards_corner) with a non-null context. Today it returns an array of length two: a CircleCrop on mContext, then a RoundedCornerTransformation on mContext with Utils.fromDimension(mContext, R.dimen.cards_corner) and 0. After the change, the null check passes in the same way and buildRoundedCornerTransformation returns an array with those same two elements in the same order. With a null context, both versions log the same Timber line and return null.

Tests should pin the equivalence across families. For the same URL, a request built through each of the three loadUserIcon(…, String) overloads should carry the same format, the same placeholder, error and fallback resources, the same disk cache strategy and a single CircleCrop. A request built with a view should have been started into a BitmapImageViewTarget, and one built without a view should not. Each getRoundedCornerTransformation overload should return a two-element array with a CircleCrop first and a RoundedCornerTransformation second. The null paths should still return null for a null context, a null fragment, a fragment without a context and a null activity.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +48,45 @@
             Timber.e("ImageUtil.getRoundedCornerTransformation() context == null");
             return null;
         }
+        return buildRoundedCornerTransformation(context, pixels);
+    }
+
+    /**
+     * Both the fragment and its context are checked, since a support Fragment that is not attached
+     * has no context to build the transformations with.
+     */
+    public static Transformation<Bitmap>[] getRoundedCornerTransformation(Fragment fragment, int pixels){
+        if (fragment == null) {
+            Timber.e("ImageUtil.getRoundedCornerTransformation() fragment == null");
+            return null;
+        }
+        if (fragment.getContext() == null) {
+            Timber.e("ImageUtil.getRoundedCornerTransformation() fragment.getContext() == null");
+            return null;
+        }
+
+        Context context = fragment.getContext();
+
+        return buildRoundedCornerTransformation(context, pixels);
+    }
+
+    /**
+     * No separate context check is needed here, because an AppCompatActivity is itself a Context.
+     */
+    public static Transformation<Bitmap>[] getRoundedCornerTransformation(AppCompatActivity activity, int pixels){
+        if (activity == null) {
+            Timber.e("ImageUtil.getRoundedCornerTransformation() activity == null");
+            return null;
+        }
+        return buildRoundedCornerTransformation(activity, pixels);
+    }
+
+    /**
+     * The one definition of the rounded-corner array shared by every getRoundedCornerTransformation
+     * overload once it has a usable context: a CircleCrop followed by a RoundedCornerTransformation
+     * built from the Utils.fromDimension result for pixels and 0.
+     */
+    private static Transformation<Bitmap>[] buildRoundedCornerTransformation(Context context, int pixels) {
         // A raw array is created here because Java can't create an array of the generic
         // Transformation<Bitmap> type directly.
         return new Transformation[] {
@@ -56,49 +96,15 @@
     }
 
     /**
-     * Both the fragment and its context are checked, since a support Fragment that is not attached
-     * has no context to build the transformations with.
-     */
-    public static Transformation<Bitmap>[] getRoundedCornerTransformation(Fragment fragment, int pixels){
-        if (fragment == null) {
-            Timber.e("ImageUtil.getRoundedCornerTransformation() fragment == null");
-            return null;
-        }
-        if (fragment.getContext() == null) {
-            Timber.e("ImageUtil.getRoundedCornerTransformation() fragment.getContext() == null");
-            return null;
-        }
-
-        Context context = fragment.getContext();
-
-        return new Transformation[] {
-            new CircleCrop(context),
-            new RoundedCornerTransformation(context, Utils.fromDimension(context, pixels), 0)
-        };
-    }
-
-    /**
-     * No separate context check is needed here, because an AppCompatActivity is itself a Context.
-     */
-    public static Transformation<Bitmap>[] getRoundedCornerTransformation(AppCompatActivity activity, int pixels){
-        if (activity == null) {
-            Timber.e("ImageUtil.getRoundedCornerTransformation() activity == null");
-            return null;
-        }
-        return new Transformation[] {
-            new CircleCrop(activity),
-            new RoundedCornerTransformation(activity, Utils.fromDimension(activity, pixels), 0)
-        };
-    }
-
-    /**
+     * The one profile-picture request shared by all three families. The RequestManager decides
+     * which lifecycle the request is bound to, and context is only used to build the circle crop.
      * The later transform call replaces the dontTransform setting, so the circle crop is what gets
      * applied. RGB_565 uses half the memory of ARGB_8888 but has no alpha channel. The default
      * picture covers the loading, failed and null-URL cases, and the SOURCE disk cache keeps the
      * original download so the crop can be redone from it.
      */
-    private static BitmapRequestBuilder<String, Bitmap> loadIcon(Context context, String url) {
-        return Glide.with(context)
+    private static BitmapRequestBuilder<String, Bitmap> buildIconRequest(RequestManager requestManager, Context context, String url) {
+        return requestManager
             .load(url)
             .asBitmap().dontTransform()
             .format(DecodeFormat.PREFER_RGB_565)
@@ -108,6 +114,13 @@
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .transform(new BitmapTransformation[] {new CircleCrop(context)});
     }
+
+    /**
+     * The Context family binds the shared request to Glide.with(context).
+     */
+    private static BitmapRequestBuilder<String, Bitmap> loadIcon(Context context, String url) {
+        return buildIconRequest(Glide.with(context), context, url);
+    }
     /**
      * hydration and user are dereferenced directly in these overloads, so they must not be null;
      * only a null logo URL reaches Glide's fallback image.
@@ -141,11 +154,17 @@
     }
 
     /**
+     * Builds the Context request and hands it to startIfViewGiven below.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> loadUserIcon(Context context, String url, ImageView imageView) {
+        return startIfViewGiven(loadIcon(context, url), imageView);
+    }
+
+    /**
      * into starts the request at once when a view is given; the same builder is still returned, so
      * callers can tell both cases apart only by whether they passed a view.
      */
-    private static BitmapRequestBuilder<String, Bitmap> loadUserIcon(Context context, String url, ImageView imageView) {
-        BitmapRequestBuilder<String, Bitmap> requestBuilder =  loadIcon(context, url);
+    private static BitmapRequestBuilder<String, Bitmap> startIfViewGiven(BitmapRequestBuilder<String, Bitmap> requestBuilder, ImageView imageView) {
         if (imageView != null) {
             requestBuilder.into(new BitmapImageViewTarget(imageView));
         }
@@ -157,15 +176,7 @@
      * crop is built with fragment.getContext().
      */
     private static BitmapRequestBuilder<String, Bitmap> loadIcon(Fragment fragment, String url) {
-        return Glide.with(fragment)
-            .load(url)
-            .asBitmap().dontTransform()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .error(R.drawable.default_profile_pic)
-            .placeholder(R.drawable.default_profile_pic)
-            .fallback(R.drawable.default_profile_pic)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .transform(new BitmapTransformation[] {new CircleCrop(fragment.getContext())});
+        return buildIconRequest(Glide.with(fragment), fragment.getContext(), url);
     }
 
     /**
@@ -204,26 +215,14 @@
      * A null imageView leaves the request unstarted, the same as in the Context variant.
      */
     private static BitmapRequestBuilder<String, Bitmap> loadUserIcon(Fragment fragment, String url, ImageView imageView){
-        BitmapRequestBuilder<String, Bitmap> requestBuilder =  loadIcon(fragment, url);
-        if (imageView != null) {
-            requestBuilder.into(new BitmapImageViewTarget(imageView));
-        }
-        return requestBuilder;
+        return startIfViewGiven(loadIcon(fragment, url), imageView);
     }
 
     /**
      * The activity is used both for Glide's lifecycle binding and as the Context for CircleCrop.
      */
     private static BitmapRequestBuilder<String, Bitmap> loadIcon(AppCompatActivity activity, String url) {
-        return Glide.with(activity)
-            .load(url)
-            .asBitmap().dontTransform()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .error(R.drawable.default_profile_pic)
-            .placeholder(R.drawable.default_profile_pic)
-            .fallback(R.drawable.default_profile_pic)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .transform(new BitmapTransformation[] {new CircleCrop(activity)});
+        return buildIconRequest(Glide.with(activity), activity, url);
     }
 
     /**
@@ -262,11 +261,7 @@
      * Starts into the view only when one is given, otherwise it returns the unstarted builder.
      */
     private static BitmapRequestBuilder<String, Bitmap> loadUserIcon(AppCompatActivity activity, String url, ImageView imageView){
-        BitmapRequestBuilder<String, Bitmap> requestBuilder =  loadIcon(activity, url);
-        if (imageView != null) {
-            requestBuilder.into(new BitmapImageViewTarget(imageView));
-        }
-        return requestBuilder;
+        return startIfViewGiven(loadIcon(activity, url), imageView);
     }
 
     /**
